Loading one MUA instance takes several steps that every caller has to repeat by hand: fetch the shared statement, bind the id, run it, move to the row, populate, then set the id separately. Nothing reports an id that matches no row, or a join that yields two rows. Because the statement is shared and only fetched under the class lock, two threads can rebind it between each other's bind and query and read the wrong instance. I want one public call that returns a fully identified instance safely, with clear failures for missing or ambiguous ids.

Today the class offers two pieces: the static getStatement, which hands out one PreparedStatement cached per connection, and the instance method populate, which copies five columns from whatever row a ResultSet is sitting on. Everything in between is the caller's job. The caller binds the instance id, executes the query, calls next(), passes the set to populate and afterwards calls setInstanceId, because populate never reads the id. The header comment spells out exactly this sequence. InstanceInput does it this way: it constructs the instance, takes the statement from getStatement and calls populate.

The first weakness is that the sequence leaves two cases unhandled. If the id matches nothing, next() returns false. A caller that checks this has to invent its own error, and one that does not will probably have populate fail on an invalid cursor. That comes out as the generic "Could not read the instance row", which says nothing about the id. If the join against mua_instance_names produces more than one row for an id, populate reads the first one and nobody notices the second.

The second weakness is concurrency. getStatement is static synchronized, and its comment is careful to say that checking and replacing the cached statement happen together. But the lock is released as soon as it returns. The binding and executing that follow run unprotected on a statement every instance shares. Suppose thread A binds 5 and thread B then binds 7 before A calls executeQuery. A then gets the row for 7 and labels it with id 5. Under JDBC, running a statement again also closes its current result set, so A can lose its row altogether. The cache's own design makes this race possible, so the fix belongs in this class.

What I want is a public static load taking the id, the connection and the mediator. It returns a new MUAInstance whose descriptive columns are filled and whose instanceId is set. It is synchronized on the class, like getStatement, so one lock covers fetching the statement, binding, executing and reading. Calling getStatement from inside it is safe because Java monitors are reentrant. A missing row throws IllegalStateException with "No MUA instance with id " and the id. A second row throws "More than one MUA instance row for id " and the id. An SQLException is printed and wrapped in "Could not load instance " and the id, which follows the existing catch blocks that print the stack trace and throw IllegalStateException with the cause.

I considered two other fixes. The first is to make populate take the id and check rows itself. That would change a public method that InstanceInput already uses with a ResultSet, and its contract, that the id and the lists are left as they are, should stay. The second is to prepare a fresh statement on every load and avoid sharing altogether. That would throw away the deliberate per-connection cache, and the comment on the statement field says the class intends to keep it. Holding the class lock for the whole round trip does serialise loads. But they already run through a single statement, so that costs no real parallelism.

The result set is opened with try-with-resources, so it closes even when one of the row checks throws. The IllegalStateExceptions thrown inside the block are not SQLExceptions, so the catch passes them through with their own messages rather than re-wrapping them. If closing the set throws an SQLException, the catch wraps it like any other database failure. The id is set only after the block completes, so a failed load never hands back a half-identified instance. It throws instead.

load leaves the three lists as they are, which is null, since the constructor sets correlations to null and the field initialisers do the rest. Filling them is InstanceInput's job, which queries the other tables. Pulling that work into this class would make it depend on its own caller. The new Javadoc states plainly that the lists are still to be set.

Take an id of 42 that has one matching row. Today a careful caller ends up with site, location, description, resultant units and name from that row. The instance id stays 0 until the caller remembers to set it. With load, the returned instance has those same five values and instanceId 42, and its lists are null. Now take an id of 9999 with no row. Today the result depends on the caller. If it skips the check, the failure probably reads "Could not read the instance row". With load it is an IllegalStateException reading "No MUA instance with id 9999".

The existing path keeps working unchanged. getStatement, populate and the setters keep their signatures and behaviour, so InstanceInput's current calls compile and return what they return today. PAMDataStore only reaches this class through InstanceInput and is unaffected. The race protection applies only to code that goes through load. A caller that still binds the statement by hand stays unprotected, and so does code running alongside it. The comments have to say this honestly rather than suggest the shared statement is now safe everywhere. Moving InstanceInput over to load is a separate step.

Several comments become false or incomplete. The file header describes only the manual sequence, so it needs to present load first and the manual path as still available. The instanceId field comment says only InstanceInput sets the id, but load now does too. The statement field comment should say that its parameter is shared and that load binds it under the lock. The getStatement Javadoc should warn that its lock ends when it returns. The populate Javadoc should mention that load calls it after checking the row.

The method is public like getStatement and populate. The constructor is package-private, so load also gives code outside the package a proper way to get an instance. No new imports are needed. Connection, PreparedStatement, ResultSet and SQLException are already imported, and getStatement and populate already use them.

A test should pin down the following. For an existing id, load returns the row's columns, sets instanceId to that id and leaves contributors, inputs and correlations null. A missing id throws IllegalStateException with the id in the message. Two rows joined for one id raise the "More than one" failure. Two threads loading different ids at the same time each get the row for their own id. Finally, a failed query surfaces as IllegalStateException with the SQLException as its cause.

@@ -1,9 +1,11 @@
 /*
  * Holds one MUA instance's descriptive columns together with its contributor, input and
- * correlation lists, which InstanceInput fills in steps. The caller binds the instance id on the
- * shared statement from getStatement, runs it, moves to the single row and passes it to populate.
- * It then sets the id and the three lists through their setters, since populate reads none of
- * them.
+ * correlation lists, which InstanceInput fills in steps. The descriptive columns and the id can be
+ * read in one call with load, which binds, runs and reads the shared statement under the class
+ * lock and fails when the id matches no row or more than one. A caller may still bind the id on
+ * the statement from getStatement itself, run it, move to the single row and pass it to populate;
+ * it then sets the id itself, since populate does not read it. Either way the three lists are set
+ * afterwards through their setters.
  */
 package com.britenor.pam.calcs.uncertainty;
 
@@ -29,8 +31,8 @@
 {
 
     /**
-     * Not read from the query row, so it stays 0 until set; InstanceInput sets it before running
-     * any query.
+     * Not read from the query row, so it stays 0 until set; load sets it on the instance it
+     * returns, and InstanceInput sets it before running any query.
      */
     @Setter
     private int         instanceId = 0;
@@ -60,7 +62,8 @@
 
     /**
      * Prepared once per connection and shared by all instances, bound to the connection most
-     * recently given to getStatement.
+     * recently given to getStatement. Its parameter is shared as well, so load binds and reads it
+     * only while holding the class lock.
      */
     private static PreparedStatement statement = null;
     
@@ -68,7 +71,9 @@
 	
     /**
      * Synchronized on the class, so checking and replacing the shared statement happen together; a
-     * prepare failure throws IllegalStateException instead of returning null.
+     * prepare failure throws IllegalStateException instead of returning null. The lock is released
+     * on return, so a caller that binds and runs the statement itself is not protected from another
+     * thread rebinding it; load holds the lock for the whole query.
      */
     public static synchronized PreparedStatement getStatement(Connection connection, MachMediator mediator)
     {
@@ -96,8 +101,46 @@
     }
     
     /**
+     * Reads the one instance row for the given id and returns a new instance with its descriptive
+     * columns and its id set; the three lists stay null for the caller to fill. The shared statement
+     * is bound, run and read while holding the class lock, so concurrent loads cannot rebind it
+     * between each other's setInt and executeQuery.
+     *
+     * @throws IllegalStateException if no row or more than one row matches the id, or the query
+     *         fails
+     */
+    public static synchronized MUAInstance load(int instanceId, Connection connection, MachMediator mediator)
+    {
+        PreparedStatement stmt = getStatement(connection, mediator);
+        MUAInstance instance = new MUAInstance();
+        try
+        {
+            stmt.setInt(1, instanceId);
+            try (ResultSet rs = stmt.executeQuery())
+            {
+                if (!rs.next())
+                {
+                    throw new IllegalStateException("No MUA instance with id " + instanceId);
+                }
+                instance.populate(rs);
+                if (rs.next())
+                {
+                    throw new IllegalStateException("More than one MUA instance row for id " + instanceId);
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            throw new IllegalStateException("Could not load instance " + instanceId, e);
+        }
+        instance.setInstanceId(instanceId);
+        return instance;
+    }
+    
+    /**
      * Reads the row the result set is on, so the caller must already have called next(); the id
-     * and the lists are left as they are.
+     * and the lists are left as they are. load calls it after checking that the row exists.
      */
     public void populate (ResultSet rs)
     {
